A response that arrives encrypted is not handed on cleanly today. Once its body is decrypted, its Content-Length header, when there is one, still gives the size of the encrypted text, so it disagrees with the body callers read. And if a marked body is not valid Base64, the call ends in an unchecked exception that ordinary network error handling misses.

Callers should see a length that matches the decrypted body, and a broken body should fail like any other I/O error. Preparing requests and opening responses should also become separate pieces of code. What is sent must not change.

The interceptor does two jobs in one method. It builds the outgoing request, finishing with the X-Yolo-Auth and x-token headers, and after chain.proceed it looks for an X-Yolo-Auth header on the reply and decrypts the body if it finds one. The request variable and proceed are both declared with var and reassigned along the way, so a name means different things at different points. Both problems in the task sit in the second half, in the expression that rebuilds the response.

The first problem is the length. The present code calls proceed.newBuilder().body(...) and nothing else, and a response builder keeps every header it was given. Content-Length was written by the server for the Base64 text, while the new body holds plain text. Suppose the plain text is the seven bytes {"a":1} and its encrypted form is 16 bytes. The server then sends 24 Base64 characters with Content-Length: 24. Under the present lines a caller gets a header of 24 and a body whose contentLength() is 7. Under the new lines both say 7.

The second problem is the exception type. Base64.decode throws IllegalArgumentException on input it cannot finish, and nothing in the method catches it. The method is declared as throwing IOException, which is also what OkHttp treats as a normal failed call. An unchecked exception goes straight past a caller's catch for IOException, and in an enqueued call it is probably rethrown on the dispatcher thread, which on Android can bring the app down. A five-character body such as QUJDR shows it: four characters decode, one is left over, and the decoder rejects it. Today that gives an IllegalArgumentException; afterwards it gives an IOException with the original as its cause.

I want the two directions in separate private functions, with intercept reduced to joining them. sealRequest takes the request and returns the one to send; openResponse takes what came back and returns what callers should read. I could patch both faults inside the nested ifs, but that expression already mixes reading, decoding, decrypting and rebuilding, and a try plus a header check would bury it further. With its own function, the response side can return early when there is nothing to decrypt, and each step gets a name.

For the length I considered simply removing the header, since a missing length is never wrong. But a caller that reads the header today gets a number, and it is kinder to give it the right number than none. So I replace the value with the new body's own contentLength(), which is known because that body is built from a string in memory. When the server sent no Content-Length, for instance with a chunked reply or one OkHttp has already unzipped, I add none. A header that was absent stays absent.

There is one case where rewriting the length would do harm. A reply to a HEAD request carries a Content-Length but no bytes, and there the number describes what a GET would have returned. If I overwrote it with the size of a body built from nothing, I would destroy the only information the reply holds. So the length is only corrected when some bytes actually arrived. An empty body otherwise goes through decoding and decrypting exactly as it does now.

I keep the try narrow, around Base64.decode alone. Wrapping decrypt as well would be tempting, but I don't know which exceptions it lets out, and a wide catch could relabel a programming error as a network one. A null result from decrypt still becomes an empty body, as today. Turning that into a failure might be sensible too, but it would change what callers receive for replies they currently accept, and the task does not ask for it. Reading the bytes also stays outside the try; it already throws IOException by itself.

Closing needs no extra work. bytes() reads the original body to the end and closes it, so by the time decoding fails there is no open connection to release. The early return for an unmarked reply, or one without a body, hands back the same response object untouched, which is also what happens now. The decrypted body keeps using the content type of the received one.

The interceptor is constructed without arguments and installed through addInterceptor, so the constructor and the intercept signature have to stay as they are, and they do. On the way out the headers keep their names, values and order. The description at the top of the file should mention the corrected length and the failure on bad Base64, since both are things a caller can notice. The only new import is okhttp3.Request, needed for the type of the request function.

Tests should pin the response side with a stub chain. A marked reply with a length should come back with the header equal to the body's contentLength(), and a marked reply without one should still have none. The body QUJDR with the marker should raise IOException whose cause is IllegalArgumentException. An unmarked reply should be returned as the same instance, with its length intact. A marked HEAD reply should keep the length the server sent. Since Base64 here is the Android class, these probably need to run on a device or under a framework that supplies a real implementation.

@@ -4,7 +4,8 @@
  * POST whose body has HttpMediaType.mediaType, that string encrypts the body, which is then
  * Base64-encoded and signed with HMAC-MD5 in Authorization. If a response carries its own
  * X-Yolo-Auth header, the body is Base64-decoded and decrypted with that header's value before
- * callers read it.
+ * callers read it, and a Content-Length sent with it is corrected to the decrypted size. A marked
+ * body that is not valid Base64 fails the call with an IOException.
  */
 package com.bribeza.video.repository.util
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,7 +31,12 @@
 class AuthInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        return openResponse(chain.proceed(sealRequest(chain.request())))
+    }
+
+    // Builds the request that is really sent: auth headers added, matching bodies encrypted.
+    @Throws(IOException::class)
+    private fun sealRequest(request: Request): Request {
         val body = request.body
         val newBuilder = request.newBuilder()
         // Made once per request so the same value both keys the body encryption and goes out in
@@ -69,27 +76,39 @@
         // Added for every method, including POSTs whose bodies were sent unencrypted.
         newBuilder.addHeader("X-Yolo-Auth", realAuth)
         newBuilder.addHeader("x-token", HttpConfig.xToken)
-        request = newBuilder.build()
-        var proceed = chain.proceed(request)
+        return newBuilder.build()
+    }
+
+    // Builds the response that callers read: decrypted if the server marked it with X-Yolo-Auth,
+    // otherwise exactly as it arrived.
+    @Throws(IOException::class)
+    private fun openResponse(response: Response): Response {
         // Decryption uses the server's header value, not the realAuth sent with the request.
-        val auth = proceed.header("X-Yolo-Auth")
-        if (!TextUtils.isEmpty(auth)) {
-            // Responses carrying X-Yolo-Auth have a Base64-encoded encrypted body
-            val body2 = proceed.body
-            if (body2 != null) {
-                // bytes() consumes the original body, so it is rebuilt here; a null decrypt result
-                // becomes an empty body.
-                proceed = proceed.newBuilder().body(
-                    (PickBurmeseAppending.decrypt(
-                        BaseApplication.appContext,
-                        auth,
-                        Base64.decode(body2.bytes(), 0)
-                    ) ?: "").toResponseBody(
-                        body2.contentType()
-                    )
-                ).build()
-            }
+        val auth = response.header("X-Yolo-Auth")
+        val body = response.body
+        if (TextUtils.isEmpty(auth) || body == null) {
+            return response
         }
-        return proceed
+        // bytes() consumes and closes the original body, so a new one is built below.
+        val encoded = body.bytes()
+        val encrypted = try {
+            Base64.decode(encoded, 0)
+        } catch (e: IllegalArgumentException) {
+            // Callers handle IOException as a failed call; an unchecked exception would escape them.
+            throw IOException("Encrypted response body is not valid Base64", e)
+        }
+        // A null decrypt result becomes an empty body.
+        val plainBody = (PickBurmeseAppending.decrypt(
+            BaseApplication.appContext,
+            auth,
+            encrypted
+        ) ?: "").toResponseBody(body.contentType())
+        val newBuilder = response.newBuilder().body(plainBody)
+        // The received length counts the encrypted text. It is left alone when no bytes arrived,
+        // because a HEAD response describes a body that it does not carry.
+        if (encoded.isNotEmpty() && response.header("Content-Length") != null) {
+            newBuilder.header("Content-Length", plainBody.contentLength().toString())
+        }
+        return newBuilder.build()
     }
 }
